The call-state listener starts a fresh one-second poller on every off-hook event. Repeated off-hook events during one call stack extra pollers that hide the timer view and log on every tick. If an off-hook event arrives again while a call is already active, the duration timer is reset to zero. A call that is already active when the phone goes off hook waits a full second before its timer starts. The wanted behaviour is one poll per off-hook period, an immediate start for an active call, and no timer reset until the line goes idle again.

Today `onCallStateChanged` handles every `CALL_STATE_OFFHOOK` the same way. It posts a new anonymous runnable on `handler` with a 1000 ms delay. That runnable reposts itself first, then logs, hides `CallScreenActivity.time`, and checks whether `MyInCallService.call` is `Call.STATE_ACTIVE`. If it is, it calls `killHandler()` and `MyInCallService.startCallDuration(0)`. The comment above the block even states that each off-hook event posts a new polling runnable. Nothing records that a poller is already running or that the timer was already started for this off-hook period. The only resets are the `CALL_STATE_IDLE` branch and the runnable's active check, which both clear every pending post.

This causes three visible problems. First, two off-hook events while dialing give two self-rescheduling runnables. There are then two log lines and two visibility calls per second until the call goes active, when the first runnable to see it clears the queue. Second, an off-hook event that arrives while the call is already active, for example a second call joining, posts a poller. One second later that poller sees `STATE_ACTIVE` and calls `startCallDuration(0)` again, so the running timer restarts at zero. Third, an answered incoming call is usually already active at the off-hook moment, yet the first check only happens after the 1000 ms delay, so the timer starts late.

The fix I choose is a per-off-hook-period flag, `tracking`. The first off-hook event sets it, and only the idle branch clears it, right next to `wasRinging = false` and `killHandler()`. While it is set, further off-hook events do nothing. I considered a narrower flag meaning "a runnable is currently posted" that `killHandler` would clear. That fixes the stacking, but once the call becomes active it would be cleared again, so a later off-hook would still reset the timer. Tying the flag to the idle transition covers both problems with one state.

I also move the polling body out of the inline runnable into two private methods. `startPolling` checks and sets the flag, hides the time view once, and tries the active check immediately. Only if the call is not active yet does it post the runnable. `startDurationIfActive` holds the log line, the `STATE_ACTIVE` test, `killHandler()` and `startCallDuration(0)`, and returns whether it started the timer. The runnable now reposts itself only when that check returns false. This replaces the old pattern of rescheduling first and letting `killHandler` remove the post. The existing `runnable` field is still assigned, so anything that reads it keeps working. The interval becomes a `POLL_INTERVAL_MS` constant of 1000, so the first delay and the repeat delay no longer need to be kept equal by hand.

Doing the first check synchronously creates one edge case. At the moment the phone goes off hook, `MyInCallService.call` is probably not always assigned yet, especially for an outgoing call. The old code would only have dereferenced it a second later. To avoid crashing inside the listener callback, `startDurationIfActive` treats a missing call as "not active yet" and keeps polling. A null call therefore now means another poll instead of an exception in the runnable. I think that is the right direction, but it is a small behaviour difference worth stating.

The `killHandler` javadoc currently says a later off-hook on this listener polls again. That stops being true as soon as the flag exists. A later off-hook polls again only after the line has been idle, so the comment has to say that. The comment above the off-hook block also has to change, because it describes the stacking behaviour this work removes. `CallScreenActivity` constructs the listener with the no-argument constructor and registers it. Nothing about construction or the public `wasRinging` flag changes, so that caller is unaffected.

Here are concrete traces. Suppose off-hook arrives twice 500 ms apart while the call is dialing and becomes active 3 s later. Today two pollers run, giving two "state" log lines per second until one of them sees active. New behaviour: the second event returns early, one poller runs, and `startCallDuration(0)` is called once. Now suppose an incoming call is answered and is `STATE_ACTIVE` at the off-hook event. Today the timer starts after 1000 ms. New behaviour: it starts during `onCallStateChanged` itself and no runnable is posted at all. If off-hook then repeats ten seconds into the call, today the timer jumps back to 0 a second later. New behaviour: it keeps counting.

The idle path still ends everything. `wasRinging` goes false, `tracking` goes false, and `killHandler()` removes any pending poll. A call that ends before becoming active therefore stops polling as before, and the next off-hook starts fresh. A ringing event does not touch the flag, so an incoming ringing call still reaches the first off-hook with tracking cleared.

A test should drive the listener with OFFHOOK, OFFHOOK and check that only one poll is pending on the looper. It should drive OFFHOOK with an already active call and check that the duration starts without advancing the clock. It should drive OFFHOOK, then active, then OFFHOOK again and check that `startCallDuration` is called once. Finally, it should run IDLE followed by OFFHOOK and check that polling starts again.

@@ -18,6 +18,9 @@
     public static boolean wasRinging ;
     Handler handler = new Handler();
     Runnable runnable;
+    // set by the first OFFHOOK of a call, cleared only when the line goes idle
+    private boolean tracking;
+    private static final long POLL_INTERVAL_MS = 1000;
 
     MyInCallService myInCallService = new MyInCallService();
 
@@ -27,6 +30,7 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 wasRinging = false;
+                tracking = false;
                 // a call that ended before it became active stops the polling
                 killHandler();
                 break;
@@ -38,33 +42,10 @@
                 break;
         }
 
-        // Each OFFHOOK event posts a new polling runnable on the same handler.
+        // Only the first OFFHOOK after idle starts polling; repeated OFFHOOK events leave it alone.
         if (state == TelephonyManager.CALL_STATE_OFFHOOK)
         {
-
-            // Poll the active call every second until it becomes active, then start the duration timer
-            handler.postDelayed(runnable=new Runnable() {
-                @Override
-                public void run() {
-
-                    // Reschedules itself before checking, so polling continues every second until
-                    // killHandler removes all pending posts (active call or idle).
-                    handler.postDelayed(this, 1000);
-                    Log.d("CallStateForTime", MyInCallService.call.getState() + " state");
-                    CallScreenActivity.time.setVisibility(View.INVISIBLE);
-
-
-
-                    // Once the call is active, polling stops and the duration starts from 0.
-                    if (MyInCallService.call.getState() == Call.STATE_ACTIVE){
-                        killHandler();
-                        MyInCallService.startCallDuration(0);
-                    }
-
-
-                }
-
-            }, 1000);
+            startPolling();
             wasRinging = true;
         }
 
@@ -72,7 +53,49 @@
     }
 
     /**
-     * Stops the polling; the handler stays, so a later OFFHOOK on this listener polls again.
+     * Hides the duration view and waits for the current call to become active, once per off-hook period.
+     * A call that is already active starts its duration at once instead of after the first interval.
+     */
+    private void startPolling(){
+        if (tracking){
+            return;
+        }
+        tracking = true;
+        CallScreenActivity.time.setVisibility(View.INVISIBLE);
+        if (startDurationIfActive()){
+            return;
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reschedules itself only while the call is not active yet.
+                if (!startDurationIfActive()){
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Once the call is active, polling stops and the duration starts from 0.
+     * A call that is not set yet counts as not active, so polling goes on.
+     */
+    private boolean startDurationIfActive(){
+        if (MyInCallService.call == null){
+            return false;
+        }
+        Log.d("CallStateForTime", MyInCallService.call.getState() + " state");
+        if (MyInCallService.call.getState() == Call.STATE_ACTIVE){
+            killHandler();
+            MyInCallService.startCallDuration(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the polling; the handler stays, so the first OFFHOOK after the line was idle polls again.
      */
     private void killHandler(){
         handler.removeCallbacksAndMessages(null);
